When an update request goes through but the server's answer is not usable, the user is told nothing. This happens if the reply is not valid JSON, has no status, or reports a refusal without its message or code. The progress display goes away, a stack trace is printed, and the application looks as if nothing happened. In each of these cases, please show an error dialog saying the reply could not be understood. Include the reply as plain text that can be selected and copied, or say that it was empty. Keep the stack traces, and leave properly formed replies behaving as now.

The handler turns the text of a successful request into a JSONObject and then asks it for the boolean status. If either step throws, the outer catch prints the stack trace and does nothing more. The comment above the parse admits as much: the user sees no dialog in that case. Someone who started an update from the desktop window is probably not watching a console, so for them the operation ends without any outcome.

There is a second silent path that the comment does not mention. When status is false, the dialog takes its text from getString("errorMessage") and its title from getString("errorCode"). Both calls are arguments of showMessageDialog, so they are evaluated before the dialog opens. If either field is missing, a JSONException skips the dialog and the inner catch only prints it. A refusal that carries a perfectly good message but no code is therefore lost as well.

Both paths share one cause: the reply arrived, but it does not have the shape the handler expects. I want one private method, showUnreadableReply, that takes the raw reply and is called from both catch blocks after the existing printStackTrace. I considered supplying defaults for the missing error fields, but that would cover only the refusal case and would still leave malformed JSON silent. Showing the whole reply covers every case, and any errorMessage that did arrive is still there to read in it.

The two catches run in different situations. The inner one sits inside a lambda given to SwingUtilities.invokeLater, so it is already on the event thread. The outer one runs on whichever thread delivers the result, which is probably a background thread. The method posts its own dialog through invokeLater, which is correct from both: from the event thread it merely queues the dialog for a moment later. That keeps the callers to a single line each and leaves no thread rule for them to remember.

How the reply is displayed matters. A broken answer is often an HTML error page from something in front of the server, and Swing renders a label string that begins with an html tag instead of showing its source. It can also be very long, which would stretch a plain message dialog. A read-only JTextArea with line wrapping, inside a JScrollPane, avoids both problems and lets the user select and copy the text for whoever supports the server. I put the caret at position 0 so that a long reply opens at its beginning. A null or blank reply would give an empty box, so there I show the sentence "The reply was empty." instead.

Take a successful request whose message is <html>502 Bad Gateway</html>. Today the JSONObject constructor throws, a trace is printed and no window appears. With the change the trace is still printed, and a dialog titled "Unreadable Server Reply" appears with that exact markup as text. Now take {"status":false,"errorMessage":"Busy"}. Today the lookup of errorCode throws and the word Busy never reaches the user. Afterwards the same dialog shows the full JSON, Busy included. A reply with status false, message Busy and code 12 still gives the ordinary dialog titled "Error 12", because nothing throws on that route.

The comment above the parse becomes false, so it has to describe the new outcome, and the summary at the top of the file should mention the extra case. Beyond that, only the two Swing imports are needed. I leave the order of the status check and the lookup of the error fields alone, so a well-formed reply takes the same route as before.

A test should pin down that non-JSON text, an object without status, and a refusal missing either error field each lead to exactly one unreadable-reply dialog. It should also check that a blank message gives the empty-reply sentence and that a complete refusal never reaches the new dialog. Because the dialog is modal and opened through a static JOptionPane call, such a test probably has to find the window on the event thread and close it, or else be done by hand.

@@ -2,13 +2,16 @@
  * Handles the server's reply to an update request. A JSON reply whose status is true shows a
  * completion notice, stores LicenseManager.passwordPart2 as the server_digest property in the
  * utilities table, then quits and restarts the application. A false status shows the server's
- * errorMessage with its errorCode, and a failed request shows its code and message.
+ * errorMessage with its errorCode, and a failed request shows its code and message. A reply that
+ * is not valid JSON or lacks an expected field is shown to the user as it was received.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.sql.PreparedStatement;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.json.me.JSONException;
@@ -22,8 +25,8 @@
             ExamAndExamineeActions.hideProgress();
             if (valid.isSuccess()) {
                 try {
-                    // The result message is the raw JSON reply; a parse error is only printed, so
-                    // the user sees no dialog in that case.
+                    // The result message is the raw JSON reply; if it does not parse or has no
+                    // status, the error is printed and the reply is shown to the user.
                     JSONObject response = new JSONObject(valid.getMessage());
                     if (response.getBoolean("status")) {
                         // On the event thread the steps run in a fixed order: the notice, then the
@@ -51,12 +54,16 @@
                                 JOptionPane.showMessageDialog(AppUtil.mainFrame, response.getString("errorMessage"),
                                         "Error " + response.getString("errorCode"), JOptionPane.ERROR_MESSAGE);
                             } catch (JSONException e) {
+                                // A refusal without its message or code cannot fill the dialog
+                                // above, so the whole reply is shown instead.
                                 e.printStackTrace();
+                                showUnreadableReply(valid.getMessage());
                             }
                         });
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showUnreadableReply(valid.getMessage());
                 }
             } else {
                 // The request failed, so its code and message are logged and also shown in a
@@ -68,4 +75,26 @@
             }
         }
         
+        // Tells the user that the reply could not be understood and shows its text, which can be
+        // selected and copied. May be called from any thread.
+        private static void showUnreadableReply(String reply) {
+            SwingUtilities.invokeLater(() -> {
+                Object details;
+                if (reply == null || reply.trim().isEmpty()) {
+                    details = "The reply was empty.";
+                } else {
+                    // A text area keeps the reply as plain text; the dialog would render a bare
+                    // string that starts with an html tag.
+                    JTextArea area = new JTextArea(reply, 8, 50);
+                    area.setEditable(false);
+                    area.setLineWrap(true);
+                    area.setWrapStyleWord(true);
+                    area.setCaretPosition(0);
+                    details = new JScrollPane(area);
+                }
+                Object[] content = { "The server's reply could not be understood.", details };
+                JOptionPane.showMessageDialog(AppUtil.mainFrame, content, "Unreadable Server Reply", JOptionPane.ERROR_MESSAGE);
+            });
+        }
+        
     };
